A screen that starts following bill detail clicks after the tap never learns which bill was tapped, so a details screen that opens in response can come up with nothing to show. Offer screens an additional stream that starts with the most recently tapped bill, if there is one, and then carries on with later taps. The existing detail click stream must keep delivering only new taps.

`detailClicks` is a `PublishSubject`, and `billDetailClicks()` returns that subject as it is. A `PublishSubject` forwards an event only to the observers it has at that moment, and the comment above the field already says that a screen subscribing after `onNext` misses the event. That suits a timeline that is on screen and navigates on a tap. It does not suit a screen that is created because of the tap, since that screen can only subscribe afterwards.

Making `detailClicks` itself a subject with memory would be the shortest change, but it is the wrong one. Every follower of `billDetailClicks()` would then get the previous tap again on each new subscription, and one that navigates would probably reopen the details screen just by coming back. It would also change the type of a public property. I therefore leave both alone and add a separate accessor, `billLatestDetailClicks()`, that a screen chooses deliberately. I do not mark it `override`, because declaring it in the interface would touch code beyond this class. A screen therefore needs the `BillDetailViewModel` type to reach it.

The memory has to hang on the subject rather than on any one function that pushes into it, because `detailClicks` is public and can be pushed into from outside. `BillDetailClickListener` already does exactly that with `sheetClicks`. `detailClicks.replay(1).autoConnect(0)` covers every source: `replay(1)` keeps one bill, and `autoConnect(0)` connects at construction instead of waiting for a first subscriber. With a plain `autoConnect()`, a tap made before anyone followed the new stream would still be lost. I also prefer this to a nullable field combined with `startWith`, where a tap could fall between reading the field and subscribing.

Suppose bill A is tapped, then a screen subscribes, then bill B is tapped. Today the screen receives only B through `billDetailClicks()`, and it still will. Through `billLatestDetailClicks()` it receives A, then B. If A and B are both tapped before it subscribes, the old stream gives nothing and the new one gives B alone. If nothing has been tapped, both stay silent until the next tap. A test should pin down these three orders, plus a second subscription to the new stream, which gets the last bill again. That repetition helps a recreated details screen but would hurt navigation, so the comment on the accessor says so.

There are some small side effects. The model now holds the last tapped bill for as long as it lives, and that bill is a snapshot that may since have been changed or deleted. `detailClicks.hasObservers()` is also true from the start, so it is worth checking that nobody relies on it. Finally, the late screen only benefits if it shares the model instance that received the tap, which depends on how injection is scoped and still has to be checked.

@@ -45,9 +45,16 @@
     val removeFromVehicleRequests = PublishSubject.create<BillDetail>()
     /**
      * A PublishSubject keeps no past value, so a screen that subscribes after onNext misses that
-     * event.
+     * event. A screen that opens because of the tap follows billLatestDetailClicks instead.
      */
     val detailClicks = PublishSubject.create<BillDetail>()
+    /**
+     * Repeats detailClicks and keeps its last bill for late subscribers. It is built on the
+     * subject, so it sees every push, whoever makes it. autoConnect(0) connects at once, so a tap
+     * made before the first subscriber arrives is kept too.
+     */
+    private val latestDetailClicks: Observable<BillDetail> =
+        detailClicks.replay(1).autoConnect(0)
     /**
      * This is private, so editBill is the only way to push into it.
      */
@@ -60,6 +67,17 @@
     override fun billRemoveFromVehicleRequests(): Observable<BillDetail> = removeFromVehicleRequests
 
     override fun billDetailClicks(): Observable<BillDetail> = detailClicks
+
+    /**
+     * Starts with the bill of the last detail click, if there was one, and goes on with later
+     * clicks. It is meant for a screen that shows the clicked bill and may subscribe after the
+     * click.
+     *
+     * Each new subscription gets the last bill again, so a screen that navigates on a click
+     * should follow billDetailClicks. The bill is the one that was clicked, and it is not
+     * reloaded, so it may have been changed or deleted since.
+     */
+    fun billLatestDetailClicks(): Observable<BillDetail> = latestDetailClicks
 
     override fun billEditClicks(): Observable<BillDetail> = editClicks
 
